Each abnormal-report group always displays its whole list of ear tags. When one report holds many tags, the user has to scroll past all of them to reach the next group, and nothing in the group can be put away.

Let the user fold a group by tapping its title and unfold it by tapping again. While folded, the tags are hidden and the title also gives the number of tags in parentheses, so the size of the problem stays readable. Groups start unfolded with today's titles, and a fold must stay with its own group while scrolling.

Today convert writes item.date into tvReportTime and one of two fixed titles into tvErrorTypeTitle, depending on item.isShowTemperature, and then goes on to set up the second-level list in rvLabelRecycler. Nothing in that stretch makes the title react to a tap or changes the visibility of the nested list. A group therefore takes as much height as its tags need, and a long first report pushes the later ones away. The title does not say how many tags there are either, so the only way to learn that is to scroll through them.

The title is the natural handle. It already names the group, and it sits apart from the tags, whose own taps serve another purpose: they lead to OnErrorEarTagItemClickListener. Making the whole row the handle would risk mixing the two. The cost is that the title now consumes its taps. If some code puts a click listener on the outer row, a tap on the title no longer reaches it. The popup window that creates this adapter registers only the ear tag listener as far as I know, so this is probably harmless, but it is worth checking.

The fold state cannot live in the row view alone, because RecyclerView hands the same view to different groups as the user scrolls. It has to be tied to the group and read again on every bind. A field on TemperatureErrorInfo would do that, but that model describes report data, and a display state does not belong there. Remembering positions is fragile, because a position means another group once the data changes. I keep a set of folded groups inside the adapter instead.

That set compares by identity. I don't know whether TemperatureErrorInfo defines equals, and two reports with equal contents should still fold separately. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. The consequence is that groups delivered as fresh objects start unfolded, which suits new data. Old objects stay in the set until the adapter itself is released, which I accept for an adapter of this size.

One helper, bindFoldState, writes both the title and the visibility, and both the bind and the tap call it, so the two cannot drift apart. It must set VISIBLE explicitly for an unfolded group, otherwise a row recycled from a folded group would keep its list hidden. On a tap I update the row's views directly rather than call notifyItemChanged: a full rebind would run the nested list setup again for a mere change of visibility. The listener captures helper and item, and each bind replaces it, so it always acts on the group the row currently displays.

Take a group with isShowTemperature true and three tags. Today its title is "牛只体温异常" and stays so whatever the user taps. With the change the first bind gives the same title and a visible list. One tap puts the group in the set, hides the list and makes the title "牛只体温异常(3)". A second tap removes it again and restores the plain title and the list. A group with the flag false and two tags goes from "未盘到耳标" to "未盘到耳标(2)" in the same way.

A group may arrive with no list at all. I can't rule that out from the model, and the count is the one new place where it would hurt, so a null list counts as zero and the folded title ends in "(0)". The count is read each time the helper runs for a folded group, so a later bind picks up a list that has grown. The constructor and setOnErrorEarTagItemClickListener keep their signatures, so the popup window, which starts with an empty list and sets the listener afterwards, needs no change.

A test should pin down that a fresh group binds with the plain title and a visible list, and that one tap hides the list and adds the count while a second tap undoes both. The most valuable case binds one holder to a folded group, then to an unfolded one, then back, and checks title and visibility each time. Two groups with equal contents should also fold independently.

@@ -3,6 +3,8 @@
  * and a nested ErrorEarTagListAdapter of that group's tags. The same flag tells the nested list
  * whether to show temperatures. Tapping a nested tag forwards its tagNumber and markId to
  * OnErrorEarTagItemClickListener; if no listener is set, the tap does nothing.
+ * Tapping a group's title folds or unfolds that group. A folded group hides its tags and adds
+ * their number to the title.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.transport;
 
@@ -16,10 +18,17 @@
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.transport.TemperatureErrorInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemperatureErrorAdapter extends BaseQuickAdapter<TemperatureErrorInfo, BaseViewHolder> {
     private OnErrorEarTagItemClickListener onErrorEarTagItemClickListener;
+    // Groups the user has folded. Compared by identity, so two reports with equal contents still
+    // fold separately.
+    private final Set<TemperatureErrorInfo> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TemperatureErrorInfo, Boolean>());
 
     public void setOnErrorEarTagItemClickListener(OnErrorEarTagItemClickListener onErrorEarTagItemClickListener) {
         this.onErrorEarTagItemClickListener = onErrorEarTagItemClickListener;
@@ -29,12 +38,38 @@
         super(R.layout.include_temperature_error_item, data);
     }
 
+    /**
+     * Writes the group's title and shows or hides its tags, according to whether it is folded.
+     */
+    private void bindFoldState(BaseViewHolder helper, TemperatureErrorInfo item) {
+        boolean folded = foldedGroups.contains(item);
+        // isShowTemperature true gives the title "牛只体温异常" and false gives "未盘到耳标".
+        String title = item.isShowTemperature ? "牛只体温异常" : "未盘到耳标";
+        if (folded) {
+            int tagCount = item.list == null ? 0 : item.list.size();
+            title = title + "(" + tagCount + ")";
+        }
+        helper.setText(R.id.tvErrorTypeTitle, title);
+        // Set in both cases, because a recycled row may still be hidden by another group.
+        helper.getView(R.id.rvLabelRecycler).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final TemperatureErrorInfo item) {
+    protected void convert(final BaseViewHolder helper, final TemperatureErrorInfo item) {
 
-        // isShowTemperature true gives the title "牛只体温异常" and false gives "未盘到耳标".
-        helper.setText(R.id.tvReportTime, item.date)
-                .setText(R.id.tvErrorTypeTitle, item.isShowTemperature ? "牛只体温异常" : "未盘到耳标");
+        helper.setText(R.id.tvReportTime, item.date);
+        bindFoldState(helper, item);
+        // Replaced on every bind, so a recycled row toggles the group it shows now.
+        helper.getView(R.id.tvErrorTypeTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false if the group was not folded; then it gets folded.
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                bindFoldState(helper, item);
+            }
+        });
 
         //初始化二级列表
         RecyclerView rvLabelRecycler = helper.getView(R.id.rvLabelRecycler);
